The headset pause button does nothing when the current player owner is 5, 6 or 7. The pause key is dropped whenever the main player and the FM player are both silent, and that check says nothing about the players those owners stand for. A pause key for owners 5, 6 and 7 should always be passed on to them, even if they are already paused. Owners 0, 1 and 2 should keep ignoring it while nothing plays, and other owners should still receive nothing. Each button press should also be handled for one consistent owner throughout, including the extras it carries.

The handler takes each headset intent, decides whether it is a pointless pause, and then forwards it according to the player owner. The trouble is the order of those two steps. The pause test runs before the owner is known, so it applies to every owner alike. It asks PlaybackServiceUtil and KGFmPlaybackServiceUtil whether they are playing, and if neither is, a togglepause command that carries KEYCODE_MEDIA_PAUSE ends in an early return.

That rule makes sense for owners 0, 1 and 2, whose intents go to KugouPlaybackService. There the command is a toggle, so a pause key arriving while everything is silent would probably start playback, the opposite of what the button means. For owners 5, 6 and 7 the intent goes out as a broadcast to some other player. While such a player holds ownership, the main and FM players are most likely silent, so the test is nearly always true and the pause key is lost just when the user wants it.

Take owner 6 with the main and FM players both silent, and an intent with command togglepause and keycode KEYCODE_MEDIA_PAUSE. Today both playing checks are false, the inner condition matches, and the method returns before it reads the owner, so nothing is broadcast. With the new order the owner is read first, 6 maps to the broadcast route, the idle test is skipped, and the intent goes out under the com.zaltatro.android.action_headset_control action with its extras untouched.

The same intent with owner 0 must still be swallowed. The route is then the service one, the command and key match, both players are silent, and the method returns without starting the service. If the main player is playing, the idle test is false and the command reaches the service as it does today. A togglepause from another key, such as the headset hook, also passes as before, because the test still requires the pause key itself.

The smallest fix would be to move the owner read up and add three comparisons to the pause condition. I don't like that, because the set 5, 6, 7 would then be written twice in one method, and the two copies could drift when an owner is added. A single mapping from owner to route lets the pause rule and the forwarding share one answer. A switch in routeFor with three int constants is enough; a class per route would be heavy for two destinations.

Another option is to ask the broadcast players whether they are playing, and drop their idle pause keys as well. Nothing in this handler offers that question for them; the two playing checks cover only the main and FM players. So the handler cannot filter honestly on their behalf. The intent keeps its command and keycode extras, which gives a receiver what it needs to tell a real pause key from a toggle.

That leaves one risk to check. A receiver for owner 5, 6 or 7 that treats togglepause as a blind toggle could resume when it is already paused and a pause key arrives. Whether any of them does so has to be confirmed in their own code. Even then, losing every pause key is the worse behaviour, and the player that knows its own state is the right place to decide.

The second awkwardness is that the owner is fetched up to three times in one call: once for the route, and again for each of the fromFM and fromRingtone comparisons. If ownership moves from 1 to 6 between those reads, the intent still goes to the playback service, but without the fromFM extra. Since the owner has to be known earlier anyway, I read it once into a local and use that for the route, the pause rule and the extras. The read now happens before the playing checks rather than after them, which only shifts the moment of the snapshot slightly.

Owners outside the two groups need no special care. Today an intent for, say, owner 3 either returns at the pause test or falls past both conditions, and nothing is sent. With the mapping it gets ROUTE_NONE, and nothing is sent either. I keep that explicit in the default branch so the silence looks deliberate.

The idle test moves into a small helper that checks command and key first and the two players afterwards. Putting the literal first in the equals call covers a missing command, which the present condition handles with a separate comparison. The remark about other keys still being able to start playback moves along with it. The comment at the top of the file describes the pause drop as the first step for everyone, so it has to be rewritten. KugouPlaybackService installs this handler with new MediaButtonIntentHandler and the application context, and the constructor is unaffected.

Tests should pin the table of outcomes. With both players silent, a pause key for owners 5, 6 and 7 is broadcast, for 0, 1 and 2 it starts nothing, and for 3 it goes nowhere. With the main player playing, owner 0 gets its service command. Two more cases deserve a place: a togglepause without the pause key still reaches the service while idle, and an owner source that answers 1 first and 6 afterwards still yields a service intent with fromFM set.

@@ -1,9 +1,11 @@
 /*
  * Routes headset media-button intents by the current player owner. The play, stop, pause, next and
- * previous callbacks all go to handleIntent, which first drops a pause key when neither the main
- * player nor the FM player is playing. For owners 5, 6 and 7 it rebroadcasts the intent under a
- * headset-control action. For owners 0, 1 and 2 it sends the intent to the playback service as a
- * service command. Intents for any other owner are not forwarded.
+ * previous callbacks all go to handleIntent, which reads the owner once and picks the route from
+ * it. For owners 5, 6 and 7 it rebroadcasts the intent under a headset-control action, pause keys
+ * included, since this class does not know whether those players are playing. For owners 0, 1 and 2
+ * it sends the intent to the playback service as a service command, but drops a pause key when
+ * neither the main player nor the FM player is playing. Intents for any other owner are not
+ * forwarded.
  */
 package com.zaltatro.framework.service.mediabutton;
 
@@ -20,6 +22,11 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class MediaButtonIntentHandler extends HeadsetIntentHandler {
+
+	// Where an intent goes, as picked by routeFor from the player owner.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_BROADCAST = 1;
+	private static final int ROUTE_SERVICE = 2;
 
 	public MediaButtonIntentHandler(Context context) {
         super(context);
@@ -56,32 +63,28 @@
     	// -999 is the default when the intent has no keycode extra; it never equals
     	// KEYCODE_MEDIA_PAUSE.
     	int keyCode = intent.getIntExtra("keycode", -999);
+    	// Read once, so that the pause check, the route and the extras agree on the owner.
+    	int owner = PlayerOwner.getInstance().getOwner();
+    	int route = routeFor(owner);
 		DebugLog.log("KGMediaButtonIntentHandler", "doForIntent: PlaybackServiceUtil.isPlaying() = " + PlaybackServiceUtil.isPlaying() + ", KGFmPlaybackServiceUtil.isPlaying() = " + KGFmPlaybackServiceUtil.isPlaying() + ", intent.getStringExtra(HeadSetCommond.CMDNAME) = " + cmd + ", intent.getStringExtra(HeadSetCommond.KEYCODE) = " + keyCode);
 
-    	if (!PlaybackServiceUtil.isPlaying()) { // 主播放器不是在播放的	
-    		if (!KGFmPlaybackServiceUtil.isPlaying()) { // FM播放器也没在放
-				// Only a "togglepause" command carrying the pause key is dropped; a togglepause
-				// from any other key still passes and can start playback.
-				if (cmd != null && cmd.equals("togglepause") && keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) { // 都未播放时忽略暂停键
-					return;
-				}
-			}
-		}
-		
-    	int owner = PlayerOwner.getInstance().getOwner();
-    	if (owner == 6 || owner == 7 || 
-    			owner == 5) {
+    	// The idle check covers only the main player and the FM player, so it says nothing about
+    	// the players that are reached by broadcast.
+    	if (route == ROUTE_SERVICE && isPauseKeyWhileIdle(cmd, keyCode)) { // 都未播放时忽略暂停键
+    		return;
+    	}
+
+    	if (route == ROUTE_BROADCAST) {
     		intent.setAction("com.zaltatro.android.action_headset_control");
     		BroadcastUtils.send(intent);
     	} else {
-    		if (owner == 1 || owner == 2 
-    				|| owner == 0) {
+    		if (route == ROUTE_SERVICE) {
         		// Owner 1 adds a fromFM extra and owner 2 a fromRingtone extra; owner 0 is sent
         		// without either.
         		intent.setClass(getContext(), KugouPlaybackService.class);
-        		if (PlayerOwner.getInstance().getOwner() == 1) {
+        		if (owner == 1) {
         			intent.putExtra("fromFM", Boolean.valueOf(true));
-				} else if (PlayerOwner.getInstance().getOwner() == 2){
+				} else if (owner == 2){
         			intent.putExtra("fromRingtone", Boolean.valueOf(true));
 				}
         		intent.setAction("com.zaltatro.android.music.musicservicecommand");
@@ -95,5 +98,32 @@
         	}
     	}
     }
+
+    /**
+     * Picks the route for an owner. Intents for an owner with ROUTE_NONE are not forwarded.
+     */
+    private static int routeFor(int owner) {
+    	switch (owner) {
+    	case 5:
+    	case 6:
+    	case 7:
+    		return ROUTE_BROADCAST;
+    	case 0:
+    	case 1:
+    	case 2:
+    		return ROUTE_SERVICE;
+    	default:
+    		return ROUTE_NONE;
+    	}
+    }
+
+    private static boolean isPauseKeyWhileIdle(String cmd, int keyCode) {
+    	// Only a "togglepause" command carrying the pause key counts; a togglepause from any
+    	// other key still passes and can start playback.
+    	if (!"togglepause".equals(cmd) || keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+    		return false;
+    	}
+    	return !PlaybackServiceUtil.isPlaying() && !KGFmPlaybackServiceUtil.isPlaying();
+    }
     
 }
